The compass and navigation modes of the location button each carry their own copy of the rule that a transparent tint means the icon keeps its own colours. Have that rule stated once, so the two modes cannot drift apart, with the button looking exactly as it does today.

The compass mode and setFollowNavigation both end in the same conditional. Each compares its tint with Color.TRANSPARENT, clears the tint list through ImageViewCompat and sets the drawable when they match, and otherwise sets the drawable and assigns a ColorStateList. Only the drawable and the colour differ. The comment in the navigation mode even says it follows the same rule as the compass mode, but nothing enforces that: a change to one copy leaves the other behind without any compile error.

I want one private function that takes the drawable and the tint colour and holds the conditional, with each mode passing its own pair. Folding the two branches into a single nullable imageTintList assignment would be shorter, but it would replace the ImageViewCompat call with the platform setter and force one order on both branches. Today the tint is cleared before the new drawable goes in, while a real colour is applied after it. I would rather keep both the compat call and that order than argue that neither matters on any platform version.

With compassTintColor equal to Color.TRANSPARENT, which is 0, the present code clears the tint list and then shows compassDrawable; the shared function does the same two calls in the same order. With navigationTintColor equal to Color.RED, the present code shows navigationDrawable and then sets a red tint list, and so does the shared function. The comparison stays an exact one, so a colour such as 0x00FFFFFF, fully transparent but not equal to 0, still counts as a real tint in both modes.

The function stays private, so the public surface does not move, and the map fragment that drives the button through setState needs no change. The existing comments about the two defaults remain true where they stand. A test should pin down, for both modes, a null imageTintList with the transparent value and a matching one with an opaque colour, along with the expected drawable.

@@ -149,13 +149,7 @@
         // A transparent tint means no tint: the tint list is cleared so the drawable's own colors
         // show. Because the compass tint defaults to transparent, the compass icon is untinted
         // unless the attribute sets another color.
-        if (compassTintColor == Color.TRANSPARENT) {
-            ImageViewCompat.setImageTintList(this, null)
-            setImageDrawable(compassDrawable)
-        } else {
-            setImageDrawable(compassDrawable)
-            imageTintList = ColorStateList.valueOf(compassTintColor)
-        }
+        showIcon(compassDrawable, compassTintColor)
     }
 
     fun setFollowNavigation() {
@@ -164,12 +158,17 @@
         }
         // Same rule as the compass mode: the default transparent navigation tint shows the
         // navigation drawable in its own colors.
-        if (navigationTintColor == Color.TRANSPARENT) {
+        showIcon(navigationDrawable, navigationTintColor)
+    }
+
+    // Shows the drawable in tintColor, or in its own colors when tintColor is transparent.
+    private fun showIcon(drawable: Drawable, @ColorInt tintColor: Int) {
+        if (tintColor == Color.TRANSPARENT) {
             ImageViewCompat.setImageTintList(this, null)
-            setImageDrawable(navigationDrawable)
+            setImageDrawable(drawable)
         } else {
-            setImageDrawable(navigationDrawable)
-            imageTintList = ColorStateList.valueOf(navigationTintColor)
+            setImageDrawable(drawable)
+            imageTintList = ColorStateList.valueOf(tintColor)
         }
     }
 
